The string setters on the page settings (value, label, caption, description, title, footer, header) each cut their input to a fixed maximum length. Those limits exist only as bare numbers inside each setter, so code that builds these settings cannot learn a limit or tell ahead of time that a string will be shortened. The text is cut without any signal. The limits should be readable by code in the same package, and there should be a plain way to check whether a given string fits one of them before it is stored. Storing and cutting values must behave exactly as today.

Today every string setter in PageSettings follows the same pattern. It calls TypeUtil.requireNotNull(s, "value") and then stores truncate(s, n) under its numeric key, where n is a literal: 20 for the value, 32 for label and caption, 255 for description and footer, 138 for title and 64 for header. The private truncate helper returns s.substring(0, 0 + i) when s.length() > i and returns s unchanged otherwise. The limits are fixed and correct, but they live only in those call sites.

That causes two problems. A caller that fills these settings, such as the writer code that receives a PageSettings in addSpecialRun, has no way to know the limits other than copying the numbers by hand. It also cannot find out that a label or title was shortened unless it reads the value back and compares lengths. Shortening is a deliberate policy here, so changing it to an exception would break callers that rely on it. What is missing is a way for callers to see the policy.

I plan to give each limit a name as a package-private static final int on the class: MAX_VALUE_LENGTH, MAX_LABEL_LENGTH, MAX_CAPTION_LENGTH, MAX_DESCRIPTION_LENGTH, MAX_TITLE_LENGTH, MAX_FOOTER_LENGTH and MAX_HEADER_LENGTH. Their values are exactly the literals in use now. Every setter then passes its constant to truncate in place of the literal, so the name a caller reads and the number the setter applies cannot drift apart. Label and caption both get 32, and description and footer both get 255. I keep a separate constant for each property rather than sharing one. Each setter has its own limit, and the shared values look like a coincidence rather than a rule.

I also plan a small static query, exceedsMaxLength(s, maxLength), that returns true when s.length() > maxLength. A caller passes a string and one of the constants and learns beforehand whether the setter would shorten it. This uses the same comparison truncate uses, so the answer matches what the setter will do. Like truncate, it counts UTF-16 units from String.length and not code points. A caller checking a title full of supplementary characters gets the same count the setter applies. The query also calls TypeUtil.requireNotNull(s, "value") in the same way the setters do, so a null string fails the same way in both places.

I considered a switch over the numeric property keys that returns the limit for a key. Callers do not work with keys like 21120 and 21130; those stay inside this class. A lookup by key would push them outward, while named constants read naturally at the call site. I also considered having each setter return a boolean saying whether it cut the text. That changes the signatures of seven methods that other code already calls, and it reports only after the value is stored. The constants plus the query cover the need without touching any existing signature.

Some things stay exactly as they are. truncate keeps its body and comment. The setters keep their null check, their keys and their effective limits. The defaults built in createDefaults are untouched. The boolean, int and layout accessors are not involved. The existing comments in the setters ("Kept to at most 20 characters", "capped at 32 characters", and so on) stay true because the constants carry those same values.

Take a 25-character value as an example. Today setValue stores its first 20 characters, and the caller has no warning. Afterwards setValue still stores the first 20 characters, and exceedsMaxLength(s, MAX_VALUE_LENGTH) returns true because 25 > 20. A caller that checks first can shorten the text on its own terms or report it. A string of exactly 20 characters gives false, since the test is strictly greater than, and it is stored whole as before.

A second example is a 64-character header. setHeader stores it unchanged now and after the change, and exceedsMaxLength(s, MAX_HEADER_LENGTH) returns false. A 65-character header returns true and is stored as its first 64 characters. An empty string never exceeds any limit, since 0 is not greater than any of these values.

There are a few edge cases. A limit of 0 or a negative limit passed to exceedsMaxLength is not something the class produces, but the method still answers consistently. With a negative limit every string, even an empty one, counts as too long, which is arithmetically correct and harmless. Because the query only reads lengths, it does not touch any property and does not depend on the shared defaults instance. It can be called before any PageSettings exists.

A test should pin down that each constant equals the length its setter really keeps. Setting a string of limit + 1 characters should read back a string of exactly limit characters, and a string of exactly limit characters should read back unchanged, for all seven setters. It should also check that exceedsMaxLength returns false at the limit and true one above it, and that it throws through TypeUtil for null, just as the setters do.

@@ -17,6 +17,21 @@
 	 */
 	private static PageSettings instance;
 	
+	/** Most UTF-16 chars setValue keeps. */
+	static final int MAX_VALUE_LENGTH = 20;
+	/** Most UTF-16 chars setLabel keeps. */
+	static final int MAX_LABEL_LENGTH = 32;
+	/** Most UTF-16 chars setCaption keeps. */
+	static final int MAX_CAPTION_LENGTH = 32;
+	/** Most UTF-16 chars setDescription keeps. */
+	static final int MAX_DESCRIPTION_LENGTH = 255;
+	/** Most UTF-16 chars setTitle keeps. */
+	static final int MAX_TITLE_LENGTH = 138;
+	/** Most UTF-16 chars setFooter keeps. */
+	static final int MAX_FOOTER_LENGTH = 255;
+	/** Most UTF-16 chars setHeader keeps. */
+	static final int MAX_HEADER_LENGTH = 64;
+	
 	@Override
 	protected final PropertyContainer getInstance() {
 		return PageSettings.instance;
@@ -29,7 +44,7 @@
 	final void setValue(final String s) {
 		TypeUtil.requireNotNull(s, "value");
 		// Kept to at most 20 characters, so a 25-character value is stored as its first 20.
-		this.setProperty(21120, truncate(s, 20));
+		this.setProperty(21120, truncate(s, MAX_VALUE_LENGTH));
 	}
 	
 	final boolean isEnabled() {
@@ -57,7 +72,7 @@
 	final void setLabel(final String s) {
 		TypeUtil.requireNotNull(s, "value");
 		// Label and caption are both capped at 32 characters.
-		this.setProperty(21090, truncate(s, 32));
+		this.setProperty(21090, truncate(s, MAX_LABEL_LENGTH));
 	}
 	
 	final String getCaption() {
@@ -66,7 +81,7 @@
 	
 	final void setCaption(final String s) {
 		TypeUtil.requireNotNull(s, "value");
-		this.setProperty(21100, truncate(s, 32));
+		this.setProperty(21100, truncate(s, MAX_CAPTION_LENGTH));
 	}
 	
 	final boolean isLocked() {
@@ -84,7 +99,7 @@
 	final void setDescription(final String s) {
 		TypeUtil.requireNotNull(s, "value");
 		// Description and footer allow up to 255 characters, the longest limits here.
-		this.setProperty(21110, truncate(s, 255));
+		this.setProperty(21110, truncate(s, MAX_DESCRIPTION_LENGTH));
 	}
 	
 	final boolean isVisible() {
@@ -102,7 +117,7 @@
 	final void setTitle(final String s) {
 		TypeUtil.requireNotNull(s, "value");
 		// Title is capped at 138 characters.
-		this.setProperty(21130, truncate(s, 138));
+		this.setProperty(21130, truncate(s, MAX_TITLE_LENGTH));
 	}
 	
 	final int getWidth() {
@@ -127,7 +142,7 @@
 	
 	final void setFooter(final String s) {
 		TypeUtil.requireNotNull(s, "value");
-		this.setProperty(21140, truncate(s, 255));
+		this.setProperty(21140, truncate(s, MAX_FOOTER_LENGTH));
 	}
 	
 	final String getHeader() {
@@ -137,7 +152,7 @@
 	final void setHeader(final String s) {
 		TypeUtil.requireNotNull(s, "value");
 		// Header is capped at 64 characters.
-		this.setProperty(21150, truncate(s, 64));
+		this.setProperty(21150, truncate(s, MAX_HEADER_LENGTH));
 	}
 	
 	final boolean isShowGrid() {
@@ -197,6 +212,15 @@
 			this.setProperty(21060, layoutInfo);
 		}
 		return layoutInfo;
+	}
+	
+	/**
+	 * Tells whether a string setter with the given limit would cut s, counting UTF-16 units by
+	 * String.length just as the setters do, so callers can check before storing a value.
+	 */
+	static boolean exceedsMaxLength(final String s, final int maxLength) {
+		TypeUtil.requireNotNull(s, "value");
+		return s.length() > maxLength;
 	}
 	
 	/**
